The event list screen gives no hint of how many events it holds. The title always reads " Event Details", so an empty list looks the same whether nothing is stored on the device or the search text matches nothing, and pressing search on the keyboard does nothing to explain it. Please show the number of events in the title, show how many of the total match while a search text is entered, and say so plainly when there are no events. Submitting a search that matches nothing should also tell the user with a short message.

The title is set once, to the fixed text " Event Details", while the views are being wired. The search box is hooked up right after it, and its change handler only hands the new text to the adapter's filter. Nothing on the screen reacts to what the filter finds. The submit handler simply returns false, so pressing the search key gives no answer from this screen either.

That leaves the user guessing when the list is blank. A list bound with no rows and a list narrowed to no rows look identical, yet they call for different actions: in one case the events have probably not reached the device, in the other the search text should be shortened. The same gap matters in a milder form when there are many matches, because the user cannot tell whether more typing is needed without scrolling.

The title is the natural place for this. It is already a view this activity holds and already describes the list, so a count in brackets needs no new layout element or resource. A separate empty-state text would be more prominent, but it would mean changing a layout I would rather leave alone. A toast on every keystroke would be worse, since a user typing a long name that matches nothing would trigger a queue of them. So the title carries the running count, and a toast appears only when the user deliberately submits a search with no match.

The timing matters because the filter is asynchronous. If I read the row count directly after calling filter with the new text, I would get the count from before the search. The Android Filter class has a second form of filter that takes a FilterListener, and it calls that listener on the main thread after the results have been published. Updating the title from there means the number belongs to the rows the user is looking at.

The listener receives a count of its own, but I do not want to trust it. It comes from the count field of the filter results, and an adapter can publish its values correctly without ever filling that field in, in which case the listener gets 0 for every search. I have not checked how SiteNameInfoAdapter handles this. Asking the adapter for getItemCount inside the listener avoids the question, since that is the number the RecyclerView itself uses once the results are published.

The total needs the opposite treatment. It has to be taken when the adapter is bound, before any search narrows it, and kept as a plain number. Reading the size of siteNameInfoList later would be fragile, because that same list object is handed to the adapter, which may rearrange it while filtering. A totalEventCount field set in setAdapterNameToList, right after the adapter is attached, is immune to that, and it is refreshed if another list is ever bound.

Take twelve stored events of which three match "power". Today the title reads " Event Details" before, during and after the search. With the change it reads " Event Details (12)" once the list is bound, " Event Details (3 of 12)" when "power" has been filtered, and goes back to the plain number when the box is cleared, assuming the adapter restores every row for an empty text. A text with no match gives " Event Details (0 of 12)", and pressing search then shows a toast naming that text. With nothing stored, the title reads " Event Details (no events)" whatever is typed.

The submit path has its own timing problem: a user can press search before the last keystroke's filtering is done. Checking the current row count in the submit handler could therefore report on an older search. Running the filter again for the submitted text and deciding in its listener costs one extra pass over a local list and gives the right answer. The handler still returns false, so the SearchView carries on with its default handling of the submission, and the change handler keeps its return value too.

The fixed title line can go, because binding the list sets the complete title, and keeping two places that know the wording invites them to drift apart. For callers nothing changes: CreateNewTTNocUsersFragment starts this screen with a plain startActivity, and CreateNewTTTechnicianAndBackupEngActivity builds an ordinary Intent for it. Neither needs to pass anything new, and the count is only displayed, never handed back.

A test should bind a known list and check the title for the unfiltered count, for a partial match, for no match and after clearing the text, waiting for the filter to finish each time. It should also bind an empty list and expect the "no events" wording. For the toast, it should pin down that typing a text without matches stays silent, that submitting it shows the message once, and that submitting a text with matches shows none.

@@ -4,13 +4,15 @@
  * No activity result is set, so a caller has to read those saved values rather than use
  * onActivityResult. onCreate opens WFMDatabase, wires the views and then calls
  * getAlaramDataFromServer, which reads the rows, binds SiteNameInfoAdapter and closes the
- * database.
+ * database. The title shows how many events are listed and, while a search text is entered, how
+ * many of them match it.
  */
 package com.talmelix.mobile.wfm.NOCModule.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     String token, key;
     private List<SiteNameInfo> siteNameInfoList;
+    // Number of events bound to the adapter, taken before any search narrows the list.
+    private int totalEventCount;
 
     @Override
     protected void onResume() {
@@ -96,12 +100,15 @@
         ivSubmit.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
 
-        tvTitle.setText(" Event Details");
-
+        // The title text is set together with the event count when the list is bound.
 
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+
+                // Filters again, as the run for the last typed character may not be done yet.
+                filterEvents(query, true);
+
                 return false;
             }
 
@@ -111,7 +118,7 @@
                 // mSiteNameInfoAdapter is only assigned by the load at the end of this method,
                 // before the user can type; each change, including an empty one, re-runs its
                 // asynchronous Filter.
-                mSiteNameInfoAdapter.getFilter().filter(newText);
+                filterEvents(newText, false);
 
                 return false;
             }
@@ -142,6 +149,45 @@
         mSiteNameInfoAdapter = new SiteNameInfoAdapter(this, siteNameInfoList, this);
         recyclerView.setAdapter(mSiteNameInfoAdapter);
         mSiteNameInfoAdapter.notifyDataSetChanged();
+
+        totalEventCount = mSiteNameInfoAdapter.getItemCount();
+        showEventCount("", totalEventCount);
+    }
+
+    /**
+     * Filters the list by the given text and shows the resulting count in the title. A submitted
+     * search without any match is also reported in a toast.
+     */
+    private void filterEvents(final String searchText, final boolean isSubmitted) {
+        mSiteNameInfoAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The results are published by now. The adapter is asked for the number of rows
+                // because the passed count is only right if its Filter fills it in.
+                int shownCount = mSiteNameInfoAdapter.getItemCount();
+                showEventCount(searchText, shownCount);
+
+                if (isSubmitted && shownCount == 0) {
+                    Toast.makeText(getApplicationContext(), "No event matches \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title with the number of events, or with the matches out of the total when there is
+     * a search text.
+     */
+    private void showEventCount(String searchText, int shownCount) {
+        String countText;
+        if (totalEventCount == 0) {
+            countText = "no events";
+        } else if (searchText.isEmpty()) {
+            countText = String.valueOf(shownCount);
+        } else {
+            countText = shownCount + " of " + totalEventCount;
+        }
+        tvTitle.setText(" Event Details (" + countText + ")");
     }
 
 
